The test for splitting a customized cart line only checks that two lines exist afterwards, each with a price. It would pass if the cart already held two lines before customizing, or if the cheese ended up on the wrong line. It should prove that one line really became two single units, with the cheese on the dearer one.

The test adds an R10 line of quantity 2, customizes one unit through CUSTOMIZE ALL, and then asserts that the cart has two lines priced 9.90 and 9.40, with a total of 19.30. Nothing checks the cart before the customizing starts. If `addLine` or the cart screen put the two units on separate lines from the start, the later "two lines" assertion would hold without any split. After the split, only prices are compared. A 9.90 line shows that something worth 0.50 was added. It does not show that the added thing is the cheese extra on the meal's burger, or that each line now holds exactly one unit.

The first weakness calls for a precondition assertion right after the cart screen is launched: one line, quantity 2. Checking the size alone would not do, because a single line of quantity 1 would also fail to prove a split. Today, a cart that starts as two lines of quantity 1 passes. With the new check it fails at once, and the failure points at the setup rather than at the split.

Afterwards I name the two lines `customized` and `plain` instead of calling `get(0)` and `get(1)` again and again. The existing price checks then read against those names with the same expected values, 9.90 and 9.40, so no check becomes looser. Each line gets an assertion that its quantity is 1. The cheese is read as the first extra on the first component of the customized line, which is the same path the meal test uses to find its burger's extras. Its quantity must be 1.

I don't assert anything about the extras of the plain line. An uncustomized burger may carry a null or empty extras list, and guessing which one would make the test fragile for no gain. The price of 9.40 already shows that the plain line carries no paid extra. The order of lines stays as the existing assertions assume: the customized line first, then the plain one. The comment about the split stays true, and I add short comments for the new checks.

@@ -106,6 +106,9 @@
         // One R10 line of quantity 2 is in the cart before the cart screen opens.
         addLine("R10", 2);
         CartActivity cart = launch(CartActivity.class);
+        // Before any customizing, both units sit on the single line that was added.
+        assertEquals(1, CartManager.getCart().getCartItems().size());
+        assertEquals(Integer.valueOf(2), CartManager.getCart().getCartItems().get(0).getQuantity());
         viewWithText(cart, "CUSTOMIZE ALL").performClick();
         answer(cart, selection -> {
             ((CustomizeItemSelectionActivity) selection).onPositionClick(0);
@@ -123,8 +126,15 @@
         // The customized unit is split off: 9.40 + 0.50 cheese = 9.90 on one line, and 9.40 stays
         // on the other, for 19.30 in all.
         assertEquals(2, CartManager.getCart().getCartItems().size());
-        assertEquals(0, new BigDecimal("9.90").compareTo(CartManager.getCart().getCartItems().get(0).getComputedPrice()));
-        assertEquals(0, new BigDecimal("9.40").compareTo(CartManager.getCart().getCartItems().get(1).getComputedPrice()));
+        ShoppingCartItem customized = CartManager.getCart().getCartItems().get(0);
+        ShoppingCartItem plain = CartManager.getCart().getCartItems().get(1);
+        assertEquals(0, new BigDecimal("9.90").compareTo(customized.getComputedPrice()));
+        assertEquals(0, new BigDecimal("9.40").compareTo(plain.getComputedPrice()));
+        // Each line now holds a single unit, and the cheese sits on the burger of the 9.90 line.
+        assertEquals(Integer.valueOf(1), customized.getQuantity());
+        assertEquals(Integer.valueOf(1), plain.getQuantity());
+        ShoppingCartItemCustomization cheese = customized.getComponents().get(0).getCustomizations().getExtras().get(0);
+        assertEquals(Integer.valueOf(1), cheese.getQuantity());
         assertTrue(visibleTexts(cart).contains("Total: $19.30"));
     }
 }
